Batches are only prepared for their first item. For a download, only the first destination gets its local parent folder made. A recursive download that spans several sub-folders therefore relies on later steps to create the rest. For an upload, nothing checks the local files before the first request, so a batch can stop part-way after earlier items were already sent. Before any request goes out, the whole batch should be ready on the local side: every download folder made, and every upload source present and readable. Any problem should be reported once, up front.

Today `startUpload` builds a `SequentialUploader` over the parallel `destinations` and `sources` lists and starts only the first pair itself. For a download, the only local preparation is a block that takes `destinations.get(0)` and cuts it at the last slash. When that parent folder does not exist it calls `mkdirs`, and a false result becomes an `IOException("Failed to create destination parent directory.")` sent to the callback. Uploads get no local preparation at all. `service.uploadFile` is called straight away with the first remote path and the first local path.

That is enough for a single transfer. It is not enough for a batch. A recursive download comes back through `MdpListDownloadCallback`, which calls `startUpload` with `direction` false and probably with local paths under the trimmed root. Take a listing of "sub1/a.mdp" and "sub2/b.mdp" under "/sdcard/art". The destinations are then "/sdcard/art/sub1/a.mdp" and "/sdcard/art/sub2/b.mdp". Today only "/sdcard/art/sub1" is created before the first request. Whether "/sdcard/art/sub2" exists when the second download runs depends on what `SequentialUploader` does between items. It probably does not make folders, but that still has to be checked. Either way, a folder failure on the second item would only show up after the first file has been written.

Uploads have the mirror problem. The recursive upload branch lists local files with `listMdpFiles` and then passes that list to `startUpload`. The single upload passes `localPath` as given, and one caller fills it from a dialog. If a local file has gone missing, become a folder, or cannot be read, the first sign of it is an error from the back end after a network round trip. In a longer batch it comes after earlier items are already on the server.

What I want is a single preparation step over the whole batch, before the first request. Downloads make the parent folder of every destination. Uploads confirm that every local source is a readable file. The first problem fails the run through the callback, and `startUpload` returns false, exactly as the existing folder failure does.

I considered putting the folder creation into the per-item path instead, so each step makes its own folder just before its download. That would live in `SequentialUploader`, which is not the file I am changing. It would also keep the current weakness: a batch that cannot finish still transfers its first items. Doing it all up front is also cheap. It is purely local file-system work, done once per distinct folder.

For the folder side I am adding a private static helper that walks `destinations` in list order. It cuts each path at its last slash exactly as the current block does, so a path with no slash has nothing to make. It returns the first folder that is still not a directory afterwards, or null when everything is ready. A `HashSet` of parent strings keeps a folder that many files share from being checked repeatedly, which matters for recursive downloads where most files sit in a few folders. That means importing `HashSet` and `Set`.

The helper judges success by `isDirectory()` after the optional `mkdirs`, not by the return value of `mkdirs`. That covers two cases the current lines get wrong. First, `mkdirs` returns false when something else created the folder between the `exists` check and the call. Today that is reported as a failure, but the folder is actually there. Second, a regular file sitting at the parent path makes `exists()` true, so today `folder_created` stays true and the download goes ahead against a path that can never hold the file. With the new check that case fails up front with the same message. This is a visible difference for callers, but it only turns a later back-end failure into an earlier local one.

A parent of the empty string, from a destination like "/a.mdp", behaves as before. `new File("")` does not exist, `mkdirs` fails and it is not a directory, so the run fails just as it does now when `folder_created` ends up false.

For the upload side, a second helper returns true only when every path in the local list is an existing file that `canRead()` accepts. Inside `startUpload` the local paths for an upload are the `sources` argument. The recursive branch deliberately passes its remote list in the destinations slot and the local list in the sources slot, and the single branch passes `localPath` as the source when `direction` is true. So checking `sources` is right in both cases. On failure I reuse the same report the empty recursive scan already uses: a `FileNotFoundException` carrying `R.string.message_file_not_found`. Callers that feed errors into `getErrorMessage` will map it as they map that existing case, since `FileNotFoundException` is an `IOException`. I am leaving that mapping alone, because changing it would alter the text shown for the empty scan too.

The `SequentialUploader` is still constructed before these checks, as it was before the existing folder check. I keep that order so that a failing run sets up exactly what it set up before, in case the constructor does anything beyond storing its arguments. The messages, the return values on success, and which pair is started first all stay the same. The first request still goes to `destinations.get(0)` and `sources.get(0)`.

Here is the example under both versions. A recursive download of "sub1/a.mdp" and "sub2/b.mdp" into "/sdcard/art" currently creates one folder and starts. With the change it creates "/sdcard/art/sub1" and "/sdcard/art/sub2" before the first request and then starts. A single upload whose `localPath` is "/sdcard/art/pic.mdp" that no longer exists currently calls `uploadFile` and waits for the back end to fail. With the change the callback gets `onFailure` with the file-not-found message at once, `startUpload` returns false, and no request is made. `upload` passes that false straight back to its caller.

Several comments have to follow. The class header says `startUpload` starts the first pair, and it should now also say that the batch is prepared first. The `startUpload` Javadoc describes only the first folder and only the download case, so it needs to cover every folder and the upload check. The comment on the empty recursive scan should mention the later readability check. The single-branch comment should say the local file is confirmed before any request.

A test should pin down several behaviours. A two-folder download destination list must leave both folders present before `downloadFile` is called once. A parent path that is an existing regular file must fail with the folder message, with no call to the provider. An upload list whose second local file is missing must fail before `uploadFile` is called at all. An upload list of readable files must start exactly as before, with the first pair.

@@ -1,9 +1,11 @@
 /*
  * Entry point for syncing .mdp files with the selected cloud back end. upload checks permission
  * and credentials, then expands localPath and remotePath into one pair or a recursive set of
- * paths. startUpload starts the first pair with a SequentialUploader that chains the rest and
- * clears both paths when the run finishes. Clearing enabled blocks new starts and makes pending
- * SequentialUploader callbacks do nothing.
+ * paths. startUpload prepares the whole batch on the local side before the first request: every
+ * local source of an upload must be a readable file, and every local parent folder of a download
+ * is made up front. It then starts the first pair with a SequentialUploader that chains the rest
+ * and clears both paths when the run finishes. Clearing enabled blocks new starts and makes
+ * pending SequentialUploader callbacks do nothing.
  */
 package app.cloud2;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SyncManager {
     public String localPath;
@@ -94,9 +98,12 @@
 
     /**
      * destinations and sources are parallel lists, with destinations.size() as the item count.
-     * Only the first pair is started here. For a download, the local parent folder is made before
-     * the first request, and a mkdirs failure is reported to callback as well as returned as
-     * false.
+     * Only the first pair is started here, but the whole batch is checked first so that a bad
+     * item cannot stop the run after earlier items were already transferred. For an upload, every
+     * local source must be a readable file; otherwise callback gets a FileNotFoundException and
+     * false is returned. For a download, the local parent folder of every destination is made
+     * before the first request, and a folder that cannot be made, or that exists but is not a
+     * folder, is reported to callback as well as returned as false.
      */
     public final boolean startUpload(FragmentActivity activity, boolean direction, List<String> destinations, List<String> sources, ProgressCallback callback) {
         if (!this.enabled) {
@@ -107,26 +114,64 @@
         SequentialUploader task = new SequentialUploader(this, callback, destinations.size(), direction, activity, destinations, sources);
         CloudProvider service = this.service;
         if (direction) { // upload
+            // For an upload the local paths sit in the sources slot.
+            if (!allFilesReadable(sources)) {
+                callback.onFailure(new FileNotFoundException(activity.getString(R.string.message_file_not_found)));
+                return false;
+            }
             service.uploadFile(activity, destinations.get(0), sources.get(0), task);
         } else { // download
-            boolean folder_created = true;
-            {
-                String path = destinations.get(0);
-                int slash = path.lastIndexOf("/");
-                if (slash >= 0) {
-                    File folder = new File(path.substring(0, slash));
-                    if (!folder.exists()) {
-                        folder_created = folder.mkdirs();
-                    }
-                }
-            }
-            if (!folder_created) {
+            if (createParentFolders(destinations) != null) {
                 callback.onFailure(new IOException("Failed to create destination parent directory."));
                 return false;
             }
             service.downloadFile(activity, destinations.get(0), sources.get(0), task);
         }
         return true;
+    }
+
+    /**
+     * Returns true when every path in localPaths names an existing, readable file. A folder, a
+     * missing file or an unreadable one fails the whole list, so an upload batch either has all
+     * of its local sources or does not start.
+     */
+    private static boolean allFilesReadable(List<String> localPaths) {
+        for (String path : localPaths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the parent folder of every path in localPaths, in list order, and returns the first
+     * one that is still not a folder afterwards, or null when all of them are ready. Paths without
+     * a slash have no parent to make. Each folder is checked once however many paths share it,
+     * and success is judged by isDirectory rather than by the result of mkdirs, so a folder made
+     * elsewhere in the meantime counts as ready and a plain file in the way does not.
+     */
+    private static File createParentFolders(List<String> localPaths) {
+        Set<String> checked = new HashSet<>();
+        for (String path : localPaths) {
+            int slash = path.lastIndexOf("/");
+            if (slash < 0) {
+                continue;
+            }
+            String parent = path.substring(0, slash);
+            if (!checked.add(parent)) {
+                continue;
+            }
+            File folder = new File(parent);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            if (!folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     public final boolean upload(FragmentActivity activity, boolean direction, ProgressCallback callback) {
@@ -142,7 +187,8 @@
         final String NO_DATA = activity.getString(R.string.no_data);
         if (recursive) {
             if (direction) {
-                // An empty local scan fails at once, before any network call.
+                // An empty local scan fails at once, before any network call; startUpload then
+                // confirms that every listed file is still readable before the first request.
                 ArrayList<String> mdpFiles = listMdpFiles(new File(localPath));
                 if (mdpFiles.isEmpty()) {
                     callback.onFailure(new FileNotFoundException(activity.getString(R.string.message_file_not_found)));
@@ -171,6 +217,7 @@
             }
         } else { //single
             // Destinations come first: the remote path for an upload, the local path for a download.
+            // startUpload confirms the local file of an upload before any request.
             return startUpload(activity, direction, Collections.singletonList(direction ? remotePath : localPath), Collections.singletonList(direction ? localPath : remotePath), callback);
         }
     }
